A failed card-number request is recognised only when the HTTP or Cronet error arrives directly. If another exception wraps it, a 400 gets no certificate retry and the failure is logged as -1. Wrapped errors should be handled and logged like direct ones.

The handler casts the incoming object to Throwable and tests only that outermost object. The retry condition asks whether it is an HttpStatusException with status 400 while certRefreshed is false, and the logging asks whether it is an HttpStatusException or a CronetRequestException. Neither question reaches the causes underneath, so a layer that rethrows a network failure inside a general exception hides the one fact the handler needs. I have not established which layers wrap errors here, so that still has to be checked, but nothing in this method allows for it.

Take a RuntimeException whose cause is an HttpStatusException with status 400, arriving while certRefreshed is false. Today the condition is false, and the logged code is "-1" with a null message. Once the wrapped error is found, the condition is true, the logged code is "400" and the message comes from the cause of the HttpStatusException, if it has one. A wrapped 500 still does not meet the retry condition, but its code goes from "-1" to "500".

I resolve the error once, where t is assigned, so that the retry decision and the log entry always talk about the same exception. Widening each instanceof test separately would repeat the search and let the two drift apart. The search starts at the error itself and stops at the first match, so a direct HttpStatusException or CronetRequestException is chosen exactly as now, even if its own cause is also one of those types. When nothing matches, the error that came in is returned, which keeps -1 and the null message, and a null input still passes through as null.

A cause chain can in principle loop, so I limit the search to eight exceptions; a match nested deeper than that is treated as unrecognised. The comment about the defaults speaks of errors of neither type, which would mislead for a wrapper, so it needs rewording. Tests should pin down a wrapped 400 with certRefreshed both false and true, a wrapped Cronet error, a direct error whose cause also matches, and a looping chain with no match.

@@ -37,7 +37,7 @@
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("AdAutofillPipoManager@24f6.getCardNumber$4$3");
-        Throwable t = (Throwable) obj;
+        Throwable t = findRequestError((Throwable) obj);
         // a 400 response drops the cached cert and retries the fill once
         if ((t instanceof HttpStatusException) && ((HttpStatusException) t).getStatusCode() == 400 && !AdAutofillPipoManager.certRefreshed) {
             // Setting the flag before startFill allows only one retry: a second 400 that arrives
@@ -66,7 +66,7 @@
             }
         }
         String str3 = null;
-        // The code defaults to -1 and the message to null for errors of neither type. For example,
+        // The code defaults to -1 and the message to null when neither type is found. For example,
         // a CronetRequestException logs its internal error code, and an HTTP 500 logs "500" with
         // its cause's message.
         int i2 = -1;
@@ -93,4 +93,17 @@
         AdAutofillPipoManager.logEvent(manager3, LogChannels.cardNumberChannel, this.$startTime, this.$step, false, String.valueOf(i2), str3);
         TraceLogger.end("AdAutofillPipoManager@24f6.getCardNumber$4$3");
     }
+
+    // Returns the outermost HTTP or Cronet error in the cause chain, or the given error when there
+    // is none. The depth limit keeps a chain that loops back on itself from running forever.
+    private static Throwable findRequestError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpStatusException || current instanceof CronetRequestException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
